The text form of MemorialListBean spells out the single quotes around each string field by hand, split between two literals per field, so a quote is easily dropped or mismatched when a field is added. Have that quoting defined once, with the printed text unchanged.

Four string fields, memorialId, buyCount, guestbookCount and memorialName, are each printed in toString with the opening quote buried at the end of the label literal and the closing quote as a separate '\'' term. The int fields between them have no quotes, so the two styles alternate and the eye has to check each quote pair. Nothing is wrong in the output today; the weakness is that one rule is written four times, in halves that sit on either side of the value.

I put the rule in a small private static method, quoted, right below toString, and let each label end at its equals sign. A helper that also takes the field name would hide the labels and make string fields read differently from int fields. A format string would move the values away from their labels, which is worse with nine of them. Keeping the concatenation and changing only how the strings are wrapped is the smallest step that removes the repetition.

The result has to be identical, including for null. With memorialId "m1" and buyCount null, the present lines give memorialId='m1' and buyCount='null'. With quoted, the label memorialId= is followed by 'm1' and buyCount= by 'null', because concatenating a null String still yields the word null. I therefore add no null branch, and the method does not escape a quote inside a value, since the present code doesn't either. Field order, the separators and the unquoted relationMap stay as they are.

The class is Serializable, and a private method does not enter the default serialVersionUID computation, so keeping quoted private matters beyond tidiness. The header comment says everything apart from toString is a plain getter or setter, which would no longer hold, so it has to mention the helper. A test should compare the whole toString text for one bean with all strings set and one with them left null.

@@ -2,7 +2,8 @@
  * Holds one memorial row as the list screen receives it: its id, its recommend, top and collection
  * flags, counts kept as strings, a type that picks the detail screen, and the people related to
  * it. Both this class and RelationBean implement Serializable, so instances can be placed in an
- * Intent or Bundle. Apart from toString, the members are plain getters and setters with no checks.
+ * Intent or Bundle. Apart from toString and its helper quoted, the members are plain getters and
+ * setters with no checks.
  */
 package com.dalvilia.nianyi.ui.memorial.memoriallist;
 
@@ -43,16 +44,24 @@
         // relationMap is printed through List.toString, and RelationBean has no toString of its
         // own, so its entries appear in the default Object form.
         return "MemorialListBean{" +
-                "memorialId='" + memorialId + '\'' +
+                "memorialId=" + quoted(memorialId) +
                 ", isRecommend=" + isRecommend +
                 ", memorialTop=" + memorialTop +
-                ", buyCount='" + buyCount + '\'' +
+                ", buyCount=" + quoted(buyCount) +
                 ", memorialType=" + memorialType +
-                ", guestbookCount='" + guestbookCount + '\'' +
-                ", memorialName='" + memorialName + '\'' +
+                ", guestbookCount=" + quoted(guestbookCount) +
+                ", memorialName=" + quoted(memorialName) +
                 ", isCollection=" + isCollection +
                 ", relationMap=" + relationMap +
                 '}';
+    }
+
+    /**
+     * Wraps a string field in single quotes for toString. A null value is printed as 'null', and
+     * quotes inside the value are not escaped.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     public String getMemorialId() {
